After a successful batch upload, the visit steps and patients steps flag more rows than they actually sent. Steps that are not yet Completed are left out of the visit step batch but still get flagged as uploaded. Patient rows that the query passes over are flagged the same way. Those records are then never sent, even after the step is completed.

Only the rows that were really part of the batch the server accepted should be flagged. Everything else should stay pending for a later upload. The JSON sent to the server must not change.

SetLabCustomerVisitSteps selects rows from LabCustomerVisitSteps with the condition (Uploaded<>'True' OR Uploaded IS NULL) AND Status='Completed'. It builds the JSON from those rows and posts them. On a "Success" reply it runs an update on LabCustomerVisitSteps. That update's where clause is only "Uploaded<>'True' OR  Uploaded IS NULL". The Status='Completed' part of the select is not repeated there. So every pending step that was not sent is flagged too, including steps still in progress.

Those steps are never selected again, because the select skips flagged rows. A step the technician finishes after an upload therefore never reaches the server.

SetLabPatient has the same mismatch in a less obvious form. Its where clause reads L.Uploaded<>'True' OR L.Uploaded IS NULL AND L1.Status='Completed'. SQL binds AND more tightly than OR, so a row with Uploaded NULL is only selected when it has a completed step. The update after a "Success" reply flags every row where Uploaded is not 'True' or is NULL. A patient whose Uploaded is NULL and whose steps are all still pending is therefore flagged without ever being sent.

The clean remedy is to flag exactly the rows that went into the batch. The visit step query already selects ID as column 0, but it is not written into the JSON. I collect those IDs while building Data and flag with "ID IN (...)". I skip a row whose ID is null; such a row simply stays pending. The update also keeps stamping UplaodedDate, now only on the sent steps. If no ID was collected, the update is skipped.

For patients there is no key in the select list, so I append L.rowid as a new last column, index 23. I collect it the same way and flag with "rowid IN (...)". LabPatients is probably an ordinary rowid table created by Database_Helper, so rowid is always present and never null. Because every object in the batch contributes a rowid, the list is never empty at the point where the update runs.

I considered two simpler alternatives. The first is to repeat the select's conditions in the update's where clause. For visit steps that would mean adding Status='Completed'. For patients it would need the same join, which an update on a single table cannot express directly. It would also still flag rows that no longer match what was actually sent. The second is to flag patients by ControlNumber. That would miss rows whose ControlNumber is null, and it needs bound string arguments. Keys taken from the cursor are exact, and they are numeric, so concatenating them into the IN list is safe.

I am deliberately not touching the precedence of the patient query itself. Which patients go to the server is server-facing behaviour, and the intent of that condition is not clear from the code. This change only makes the local flags agree with whatever the query sends.

Adding L.rowid to a Distinct select deserves a thought. The join duplicates that Distinct exists to collapse all come from the same LabPatients row, so they share a rowid and still collapse. The only difference arises when two separate LabPatients rows hold identical values in all 23 sent columns. Before, one JSON object stood for both. Now each goes out and each is flagged. I think that is more correct than flagging a row that was never really represented.

The JSON layout does not change: the extra cursor column is never written into Data, and column indexes 0 to 22 keep their meaning. The endpoints, the error handling and the return values also stay as they are. Any failure still leaves everything unflagged.

Take a first example with two visit steps, both unflagged. ID 1 is Completed and ID 2 is Pending. Today the batch holds only ID 1, but after "Success" the update matches both rows, so ID 2 is marked 'True' and is lost. With the new lines, sentIds is "1" and the update's where clause is "ID IN (1)". Step 2 keeps its NULL flag and goes out on the next upload once it is Completed.

A second example covers patients. Row A has Uploaded NULL and only a Pending step. Row B has Uploaded 'False'. The query returns B, through the first OR branch. It does not return A, because NULL<>'True' is unknown and the AND branch is false. Today both A and B are flagged. Afterwards only B's rowid is in the list, so A stays pending.

The doc comments of both methods describe what gets flagged, so I rewrite them to say that only the rows in the sent batch are flagged. A test should seed a completed and a pending step and stub the server to answer "Success". It should then assert that only the completed step has Uploaded 'True' and an UplaodedDate. It should check the same for a patient row with a NULL flag and no completed step. A second run after completing the step should send and flag it.

@@ -474,8 +474,9 @@
 
 	/**
 	 * Sends only visit steps with Status 'Completed' that are not yet flagged. On a "Success"
-	 * reply it sets Uploaded to 'True' and stamps UplaodedDate; any other reply or exception
-	 * returns false and leaves the rows unflagged for the next attempt.
+	 * reply it sets Uploaded to 'True' and stamps UplaodedDate on exactly the steps it sent,
+	 * picked by their ID; steps that are not Completed yet stay unflagged. Any other reply or
+	 * exception returns false and leaves the rows unflagged for the next attempt.
 	 */
 	private boolean SetLabCustomerVisitSteps() {
 		boolean b = true;
@@ -489,6 +490,8 @@
 					.rawQuery(
 							"select ID,CustomerVisit,CustomerVisitName,PatientID,ControlNumber,ServiceName,Sequence,StepName,StepDescription,StepAction,StepType,StepTypeSpanish,BarcodeToScan,Status,UploadedBy,ServiceID from LabCustomerVisitSteps Where (Uploaded<>'True' OR  Uploaded IS NULL) AND Status='Completed'",
 							null);
+			// IDs of the steps put into this batch, so only those are flagged afterwards.
+			StringBuilder sentIds = new StringBuilder();
 			if (c.getCount() > 0) {
 				if (c.moveToFirst()) {
 					do {
@@ -511,6 +514,13 @@
 						Data += "\"Status\":" + JSONObject.quote(c.getString(13)) + ",";
 						Data += "\"UploadedBy\":" + JSONObject.quote(c.getString(14)) + ",";
 						Data += "\"ServiceID\":" + JSONObject.quote(c.getString(15));
+						// A step without an ID cannot be flagged by key, so it stays pending.
+						if (!c.isNull(0)) {
+							if (sentIds.length() > 0) {
+								sentIds.append(",");
+							}
+							sentIds.append(c.getLong(0));
+						}
 						Data += "},";
 					} while (c.moveToNext());
 
@@ -535,9 +545,13 @@
 							ContentValues v = new ContentValues();
 							v.put("Uploaded", "True");
 							v.put("UplaodedDate", dateNow.getTime());
-							database.update("LabCustomerVisitSteps", v,
-									"Uploaded<>'True' OR  Uploaded IS NULL",
-									null);
+							// Only the steps that went out in this batch are flagged; steps
+							// that are not Completed yet stay pending for a later upload.
+							if (sentIds.length() > 0) {
+								database.update("LabCustomerVisitSteps", v,
+										"ID IN (" + sentIds.toString() + ")",
+										null);
+							}
 							b = true;
 						} else {
 							b = false;
@@ -559,7 +573,8 @@
 	/**
 	 * Sends patient rows joined to their visit steps by ControlNumber. Distinct collapses the
 	 * repeated patient rows the join produces when a patient has several steps. On a "Success"
-	 * reply, every LabPatients row not yet flagged gets Uploaded set to 'True'.
+	 * reply, only the LabPatients rows that were part of the batch get Uploaded set to 'True',
+	 * picked by their rowid; rows the query passed over stay unflagged.
 	 */
 	private boolean SetLabPatient() {
 		boolean b = true;
@@ -569,8 +584,11 @@
 			database = dbHelper.getReadableDatabase();
 			Cursor c;
 
-			c= database.rawQuery("select Distinct L.CustomerVisitName,L.CustomerName,L.CustomerLocation,L.PortalID,L.PatientID,L.ControlNumber,L.FirstName1,L.FirstName2,L.LastName1,L.LastName2,L.SEX,L.ZONE,L.HomePhone,L.CellPhone,L.email1,L.DOB,L.PatientCompanyID,L.PatientNationalID,L.CompanyLocation,L.ServiceName,L.CustomerVisitStepsGenerated,L.MarriedLastName,L.PatientServiced from LabPatients As L Left OUter Join LabCustomerVisitSteps AS L1 On L.ControlNumber=L1.ControlNumber  Where L.Uploaded<>'True' OR  L.Uploaded IS NULL AND L1.Status='Completed'",
+			// L.rowid is the last column (23); it is only used to flag the sent rows and is not
+			// written into the JSON. Join duplicates share it, so Distinct still collapses them.
+			c= database.rawQuery("select Distinct L.CustomerVisitName,L.CustomerName,L.CustomerLocation,L.PortalID,L.PatientID,L.ControlNumber,L.FirstName1,L.FirstName2,L.LastName1,L.LastName2,L.SEX,L.ZONE,L.HomePhone,L.CellPhone,L.email1,L.DOB,L.PatientCompanyID,L.PatientNationalID,L.CompanyLocation,L.ServiceName,L.CustomerVisitStepsGenerated,L.MarriedLastName,L.PatientServiced,L.rowid from LabPatients As L Left OUter Join LabCustomerVisitSteps AS L1 On L.ControlNumber=L1.ControlNumber  Where L.Uploaded<>'True' OR  L.Uploaded IS NULL AND L1.Status='Completed'",
 					null);
+			StringBuilder sentRowIds = new StringBuilder();
 			if (c.getCount() > 0) {
 				
 				if (c.moveToFirst()) {
@@ -602,6 +620,10 @@
 						Data += "\"CustomerVisitStepsGenerated\":" + JSONObject.quote(c.getString(20)) + ",";
 						Data += "\"MarriedLastName\":" + JSONObject.quote(c.getString(21)) + ",";
 						Data += "\"PatientServiced\":" + JSONObject.quote(c.getString(22));
+						if (sentRowIds.length() > 0) {
+							sentRowIds.append(",");
+						}
+						sentRowIds.append(c.getLong(23));
 						Data += "},";
 					} while (c.moveToNext());
 
@@ -624,8 +646,10 @@
 									.getWritableDatabase();
 							ContentValues v = new ContentValues();
 							v.put("Uploaded", "True");
+							// Flags only the patients sent in this batch; every object in
+							// Data added its rowid, so the list is never empty here.
 							database.update("LabPatients", v,
-									"Uploaded<>'True' OR  Uploaded IS NULL",
+									"rowid IN (" + sentRowIds.toString() + ")",
 									null);
 							b = true;
 						} else {
